The tip dialog's close icon dismisses it silently. Code that opens the dialog cannot tell that the user closed it with the icon instead of pressing the action button. The only general hook is a dismiss listener, and that also fires when the button's own handler dismisses the dialog. Callers need a chainable way to react when the user leaves through the close icon, without disturbing the existing button behaviour.

In `initViews` the close icon gets a click lambda that calls `dismiss()` and then records the click with `SensorsDataAutoTrackHelper`. Nothing else happens. The action button reports through `OnClickBtnListener`, which receives the dialog and must dismiss it itself. A caller therefore knows when the button is pressed but not when the icon is pressed. The activities that build this dialog only get a chained, configured instance back, so they have no handle on the icon's click.

I considered two hooks that `Dialog` already offers. `setOnDismissListener` does not fit, because it fires for every dismissal, including the one the button listener performs. A caller could not tell "closed via icon" from "acted via button" without extra bookkeeping. Switching the icon to `cancel()` so that `setOnCancelListener` fires would change behaviour that callers may rely on. It would also merge the icon with the back key, and the `isforce` docs treat those as two separate exits. The cleaner option is a small listener of the dialog's own, shaped like `OnClickBtnListener`: a nested interface whose single method receives the dialog, plus a setter that returns `this` so it fits the existing chain.

The icon lambda keeps its order: dismiss first, then the new callback if one is set, then the tracking call. The callback therefore sees a dialog that is already dismissed, and the click tracking still runs after every click. The listener is null unless someone sets it, so the null check keeps today's callers unaffected. They still only get a plain dismiss. Setting the listener twice replaces the earlier one, the same as `setBtn`. I will declare the field next to the new interface and setter so the feature stays in one place. The existing `mOnClickListener` field stays as it is.

Edge cases. With `isforce(true)` the icon is `GONE`, so the callback can never fire. That is correct, because the user cannot close the dialog that way. The back key (when not forced) still goes through `Dialog`'s cancel path and not through this listener. I will say so in the setter's comment so nobody expects it there. Outside taps remain disabled by `setCanceledOnTouchOutside(false)`, so they stay irrelevant. A test should check three things: one icon click with a listener set gives exactly one callback after dismissal; a button click never triggers it; with no listener set, an icon click still only dismisses.

Example: a caller chains `setTitle("x")`, `setBtn("OK", l)` and the new setter with listener c, then taps the icon. Today the dialog disappears and c has nothing to hook into, so the caller learns nothing. With the change the dialog is dismissed, c.onClose(dialog) runs once, and the tap is tracked. Tapping "OK" instead calls l as before and never calls c.

@@ -62,6 +62,9 @@
         mClContentLayout.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 12, R.color.white));
         mIvCloseBtn.setOnClickListener(v -> {
             dismiss();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(LiveTipsDialog.this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setCanceledOnTouchOutside(false);
@@ -115,6 +118,22 @@
         void onClick(LiveTipsDialog dialog,View view);
     }
 
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Called after the close icon has dismissed the dialog. The action button never triggers it,
+     * and leaving by the back key goes through setOnCancelListener instead. With isforce(true) the
+     * icon is hidden, so it cannot fire. Calling this again replaces the earlier listener.
+     */
+    public LiveTipsDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    public interface OnCloseListener{
+        void onClose(LiveTipsDialog dialog);
+    }
+
     @Override
     protected void setWindowParam() {
         setWindowParams(AbDisplayUtil.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
